The car picker shows every resource the server returns in one long list, and the only way to find a vehicle is to scroll until its plate number turns up. With a fleet of any size this is slow and easy to get wrong. The screen should let the user type part of a plate number or car code and see only the matching rows. The narrowing should ignore letter case and update as the user types. It should survive a reload, and tapping a filtered row must still return that entry's key id, plate number and code exactly as today.

Today the activity fetches the car list once in onCreate, and on a valid response it clears the adapter and hands it object.getList() directly. The adapter is the only place the rows live. Nothing keeps the full response anywhere else, so there is nothing to filter against. Any narrowing that simply removed rows from the adapter would lose the rest until the next network round trip.

The first decision is therefore to keep the full result in the activity as allResources, a list of ResourceEntity. The adapter becomes a view of that list: it shows whatever part of allResources matches the current keyword. When the keyword is empty, it shows everything, which is exactly today's behaviour. The list is final and cleared in place, so it is never null and no guard is needed around it.

The second decision is where the search box goes. I cannot add an id to the layout from this class, and inserting a view into the ListView's parent is risky. I do not know whether that parent stacks its children vertically, and in a frame or relative layout the box would overlap the list. A ListView header avoids both problems. I build an EditText in code, make it single-line and add it with addHeaderView before setAdapter, because older platforms reject headers added after the adapter is set. I pass null data and isSelectable false, so the header is a disabled position and never produces a row click.

Adding a header shifts every row by one position. The item click handler already reads the entity from paent.getAdapter() rather than from resourceListAdapter. Once a header exists, that adapter is the ListView's wrapping header adapter, which subtracts the header count before delegating. So getItem(position) still returns the tapped entity. Had the code read resourceListAdapter.getItem(position), every tap would now pick the row below. I keep the existing call and extend its comment to say why it matters now. I also add a null check that returns early. The header is non-selectable, but if a click on it ever arrives, getItem returns the header's null data and the cast would otherwise hand a null to getKeyId.

Filtering lives in a new applyFilter method. It reads the EditText, trims it and lower-cases it with Locale.ROOT. It then builds a fresh ArrayList of the entries whose plate number or car code contains the keyword, and replaces the adapter's contents with clear followed by addData. I use Locale.ROOT rather than the default locale so case folding does not depend on the device language. Plate numbers mix Chinese characters with Latin letters and digits, and only the Latin part is affected by folding. A small contains helper treats a null field as no match, because the entity may come back with either field missing.

I declare the filtered collection as an ArrayList. addData's exact parameter type is defined elsewhere; it is probably a List of ResourceEntity, and an ArrayList satisfies a List, an ArrayList or a Collection parameter alike. The copy into allResources uses addAll on object.getList(). That needs getList to return a collection of ResourceEntity, which it probably does given how the adapter is fed today.

The success path changes from clear-then-add to clearing allResources, copying the new list in, and calling applyFilter. I add a null check on getList before addAll. Previously a null list went straight into addData, and what that did depends on the adapter. Now a null list simply yields an empty picker. Because applyFilter reads the current keyword, a reload triggered from the loading view keeps the user's search and applies it to the fresh rows. A server refusal still only toasts the message. It touches neither allResources nor the adapter, so the previous rows and the current filter both stay, which matches the existing comment about refusals. A network error still goes through the null branch and only changes the loading view and toast.

The live update comes from a TextWatcher on the EditText, registered in setListener next to the reload listener. Only afterTextChanged does work; it calls applyFilter. The other two callbacks stay empty. Filtering runs on the main thread over an in-memory list of cars, which is cheap enough to redo on every keystroke. Debouncing would add a Handler and timing state for no visible gain.

For the hint I have no existing string resource that fits. resource_list is the screen title and error_toast is the failure message. I use a constant with Chinese text that matches the app's language rather than misusing either of those. It sits with the other fields so it is easy to move into resources later.

Two examples, supposing the response contains three cars with plate numbers "沪A12345", "沪B66789" and "京A88888", with codes "C001", "C002" and "c003". Today all three rows appear whatever happens, and tapping the second returns resourceId as its key id, resourceName "沪B66789" and resourceNameDesc "C002". With the change and an empty box, the same three rows appear and the same tap returns the same three extras.

Typing "a8" gives the keyword "a8". "沪A12345" lower-cases to "沪a12345", which does not contain "a8". "京A88888" becomes "京a88888", which does. No code contains it, so one row remains. Tapping it is position 1 in the ListView because of the header. The header adapter maps that to adapter row 0, so the returned extras are that car's key id, "京A88888" and "c003". Typing "c00" keeps all three, because each code lower-cases to start with "c00". The upper-case "C001" and "C002" show the case folding is what makes the match work.

Edge cases I want to hold. A keyword of only spaces trims to empty and shows everything. Typing before the first response arrives filters an empty allResources, so nothing changes, and the arriving response is filtered on arrival. A keyword that matches nothing leaves an empty list under the search box with the loading view hidden. That is acceptable, since the user can see their own text and clear it. The back icon still finishes without a result, and intentWithData and its extra keys are untouched, so callers see no difference in what comes back.

The file's opening comment describes the flow of the screen, so I add a sentence about the search box narrowing rows by plate number or code. I also rewrite the comment in the success path, because "clearing first makes a reload replace the rows" is no longer the mechanism. The full list is replaced and the filter re-applied. The comment on the three result fields stays true, since they are still set only on a tap.

A test should pin down four things. Filtering is case-insensitive on both plate number and code, and a null field never matches or crashes. A reload with a keyword typed shows only the matching subset of the new data. A refusal leaves the displayed subset unchanged. Most important, tapping the first visible row after filtering returns that row's key id, plate number and code, not the neighbour's, which proves the header offset is handled by reading through the list's own adapter.

@@ -3,6 +3,8 @@
  * user taps back to the calling screen. onCreate builds the views, wires the listeners, then
  * starts the request. The response fills the adapter. A tap copies the entry's key id, plate
  * number and code into three fields, and intentWithData packs those fields into a RESULT_OK intent
+ * and finishes. A search box in the list header narrows the rows by plate number or code as the
+ * user types, without another request. After a tap, intentWithData packs the fields into the intent
  * and finishes. A failed load leaves the loading view in its failed state, and its reload callback
  * repeats the same request.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -26,6 +31,9 @@
 import com.cytalin.coldChainLogistics.ui.attendance.entity.ResourceEntity;
 import com.cytalin.coldChainLogistics.ui.attendance.response.ResourceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +44,14 @@
     private ListView listview_resource;
     private UniversalLoadingView mLoadingView;
     private ResourceListAdapter resourceListAdapter;
+    private EditText et_search;
+
+    /**
+     * Every row of the last accepted response. The adapter only shows the part of it that matches
+     * the keyword in et_search.
+     */
+    private final List<ResourceEntity> allResources = new ArrayList<ResourceEntity>();
+    private static final String SEARCH_HINT = "输入车牌号或编号搜索";
 
     /**
      * These three fields are set from the tapped entry just before intentWithData reads them, and
@@ -61,6 +77,13 @@
         mLoadingView = (UniversalLoadingView) findViewById(R.id.loadingView);
         setActionBarTitle(StringUtils.getStringById(ResourceListActivity.this, R.string.resource_list));
         listview_resource = (ListView) findViewById(R.id.listview_resource);
+        et_search = new EditText(ResourceListActivity.this);
+        et_search.setSingleLine(true);
+        et_search.setHint(SEARCH_HINT);
+        // The search box sits in the list header so it scrolls with the rows and needs no layout
+        // change. It is added before setAdapter so older platforms accept it, and it is not
+        // selectable so it never counts as a row click.
+        listview_resource.addHeaderView(et_search, null, false);
         resourceListAdapter = new ResourceListAdapter(ResourceListActivity.this);
         listview_resource.setAdapter(resourceListAdapter);
     }
@@ -75,8 +98,13 @@
         listview_resource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> paent, View view, int position, long id) {
-                // The item is read from the list's own adapter at the tapped position.
+                // The item is read from the list's own adapter at the tapped position. That adapter
+                // wraps resourceListAdapter and skips the search header, so position is not shifted.
                 ResourceEntity resource = (ResourceEntity) paent.getAdapter().getItem(position);
+                if (resource == null) {
+                    // The search header has no entity behind it.
+                    return;
+                }
                 resourceId = resource.getKeyId();
                 // resourceName takes the plate number and resourceNameDesc takes the car code. The
                 // caller receives them under the extra keys below.
@@ -86,6 +114,20 @@
             }
         });
         mLoadingView.setOnReloadListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void intentWithData() {
@@ -131,9 +173,13 @@
         if (object != null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                resourceListAdapter.clear();
-                resourceListAdapter.addData(object.getList());
+                // The full list is replaced on every accepted response and the current keyword is
+                // applied again, so a reload replaces the rows and keeps the user's search.
+                allResources.clear();
+                if (object.getList() != null) {
+                    allResources.addAll(object.getList());
+                }
+                applyFilter();
             } else {
                 ToastUtil.getInstance(ResourceListActivity.this).show(object.getMsg());
             }
@@ -142,6 +188,27 @@
             ToastUtil.getInstance(ResourceListActivity.this).show(
                     StringUtils.getStringById(ResourceListActivity.this, R.string.error_toast));
         }
+    }
+
+    // 按关键字过滤
+    private void applyFilter() {
+        // An empty keyword shows every row. Otherwise a row stays when its plate number or code
+        // contains the keyword, ignoring case.
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ResourceEntity> shown = new ArrayList<ResourceEntity>();
+        for (ResourceEntity resource : allResources) {
+            if (keyword.length() == 0
+                    || containsKeyword(resource.getCarPlateNum(), keyword)
+                    || containsKeyword(resource.getCarCode(), keyword)) {
+                shown.add(resource);
+            }
+        }
+        resourceListAdapter.clear();
+        resourceListAdapter.addData(shown);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // reload
